The bank IBAN field rejects IBANs that people commonly type or paste. An IBAN copied from a bank statement is usually grouped in blocks of four with spaces ("CH93 0076 …"). Some users also type it in lower case. Today a lower-case entry is refused with the "must be a Swiss IBAN" error, even when the account is perfectly valid. The grouped form reaches the checksum and other rules with its spaces intact.

The field should judge an IBAN the same way however it is spaced or capitalised. It should also keep the existing rules and their order of error messages.

Today validate casts err.getValue() to String and hands that raw text to every rule. The rules run in a fixed order: the reference-account check through tm.isReferenceAccount, then startsWith("CH"), then the IbanValidator checks for checksum, QR-IBAN, ex-Raiffeisen and ex-CS. The first failing rule sets its error key and returns false. Nothing between the user's keystrokes and these checks touches the text. Case and whitespace therefore decide outcomes that should depend only on the account number.

Take "ch9300762011623852957". It is a well-formed IBAN written in lower case. Under the present lines, startsWith("CH") is false, so the field reports _IBAN_CH. That message tells the user to enter a Swiss IBAN, which they did. Now take the grouped form "CH93 0076 2011 6238 5295 7". It passes the prefix test, but the checksum and later checks receive it with embedded spaces. IbanValidator probably works on the compact electronic form, so the spaces most likely surface as _IBAN_Modulo. The same risk applies to isReferenceAccount, which probably compares against stored account numbers in compact form. A grouped reference account could then slip past the first rule and be reported under a later, misleading key.

The fix is to normalise the value once, right after the null check, and run all six rules on that normalised string. Normalising means dropping whitespace and upper-casing. After that, "ch9300762011623852957" becomes "CH9300762011623852957" and passes the prefix rule. It then goes on to the checksum like any other entry. The grouped example becomes the same compact string, so both spellings of one account get the same verdict. Using a single local for the normalised value also removes the six repeated casts of err.getValue().

The helper removes characters where Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space that often comes along when text is copied from PDFs or web pages, because isWhitespace does not match it. Upper-casing uses Locale.ROOT, so a default locale with special case rules cannot change the letters. That needs an import of java.util.Locale. I keep the helper private and static because it depends on nothing but its argument. Nothing outside this field needs it.

One alternative would be to write the cleaned value back into the field, so the stored data is always compact. I decide against that here. Validation would then quietly change what the user typed, and the stored value is probably read elsewhere in the form. Adding a side effect to validate is a larger change than this task asks for. The superclass validation still receives the original err, exactly as now. The maximum length of 50 set in the constructor comfortably holds a grouped Swiss IBAN, so the extra spaces do not trip it.

The order of the rules and their error keys stay exactly as they are. So do the comments describing that order and the fall-through to super.validate. A null value still skips every rule. A value made only of spaces normalises to an empty string. That fails startsWith("CH") and reports _IBAN_CH, just as the raw blank string does today. Inputs that are already compact and upper case pass through the helper unchanged, so their results do not move. The file header describes validate as checking the entered value against the rules. I extend it to say that spacing and case are ignored, so it stays accurate.

Outside callers see nothing new in the API. The form still creates the field with new BankIbanField(), and the constructor, name, mode handling and dependency wiring are untouched. The only visible difference is that some entries which failed before now pass, or fail under a more accurate key.

A test should pin down a few cases. The lower-case and the space-grouped forms of a valid Swiss IBAN should both validate, or fail, exactly as the compact upper-case form does. An entry with a non-breaking space should behave like one with an ordinary space. A lower-case foreign IBAN such as one starting with "de" should still get _IBAN_CH. A grouped reference account should still be reported as _IBAN_Kanton before any later rule.

@@ -2,7 +2,8 @@
  * Holds the bank IBAN and checks each entered value against a fixed sequence of rules. The mode
  * switches between 7 and 5 depending on whether HA1_CBZahlVerbindung equals 1, and a dependency on
  * that field keeps it current. validate stops at the first failing rule, records that rule's error
- * key and returns false.
+ * key and returns false. The rules see the value without whitespace and in upper case, so the
+ * grouped and lower-case spellings of an IBAN are judged like its compact form.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +11,8 @@
 import ch.talterio.jastine.element.StringElementBase;
 import ch.talterio.jfw.util.IbanValidator;
 import ch.talterio.jfw.util.ValueEvent;
+
+import java.util.Locale;
 
 /**
  * BankIbanField.
@@ -45,26 +48,29 @@
     ch.talterio.form.TaxFormModel tm = (ch.talterio.form.TaxFormModel)Application.getInstance().getModel(); 
     // A null value skips every rule and goes straight to the superclass check.
     if (err.getValue() != null) {
+      // The rules work on the normalised value, so "CH93 0076 ..." and "ch930076..." are judged
+      // like the compact form; the value itself is left as entered.
+      String iban = normalizeIban((String)err.getValue());
       // The order decides which error is reported: a reference account fails here before its
       // country prefix or checksum is examined.
-      if (tm.isReferenceAccount((String)err.getValue())) {
+      if (tm.isReferenceAccount(iban)) {
         setError("_IBAN_Kanton");
         return false;
       }
-      else if (!((String)err.getValue()).startsWith("CH")) {
+      else if (!iban.startsWith("CH")) {
         setError("_IBAN_CH");
         return false;
       }
-      else if (!(new IbanValidator().isValidChecksum((String)err.getValue()))) {
+      else if (!(new IbanValidator().isValidChecksum(iban))) {
         setError("_IBAN_Modulo");
         return false;
-      } else if (new IbanValidator().isQrIban((String)err.getValue())) {
+      } else if (new IbanValidator().isQrIban(iban)) {
         setError("_IBAN_QR");
         return false;
-      } else if (new IbanValidator().isExRaiffeisen((String)err.getValue())) {
+      } else if (new IbanValidator().isExRaiffeisen(iban)) {
         setError("_IBAN_ExRaiffeisen");
         return false;
-      } else if (new IbanValidator().isExCs((String)err.getValue())) {
+      } else if (new IbanValidator().isExCs(iban)) {
         setError("_IBAN_ExCS");
         return false;
       }
@@ -85,4 +91,19 @@
     if(getElement("HA1_CBZahlVerbindung")!= null)
         getElement("HA1_CBZahlVerbindung").removeDependent(this);
   }
+
+  /**
+   * Returns the IBAN in its compact form: every whitespace or space character (including the
+   * non-breaking space) removed and all letters in upper case.
+   */
+  private static String normalizeIban(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
